Several FAQ answers can be open in the FAQ list at once. With long answers the list soon becomes a long scroll, and it is hard to tell which answer belongs to which question. Opening a question should close the answer that was open before, so only one is shown at a time.

Once every result in `faqs.results` has parsed, `loadFaqs` builds a `FaqAdapter`, finds the `ExpandableListView` and attaches the adapter. Nothing else is set on the view, so the list uses the platform default: each group expands and collapses on its own, and any number can be open together. An FAQ screen is read one question at a time. Answers piling up under each other push later questions off screen, and the reader has to close each one by hand.

I want accordion behaviour: expanding a group collapses whichever group was expanded before. The view already exposes what this needs. I register an `OnGroupExpandListener` that collapses the previously expanded group, and I remember the open group in a field on the activity. The adapter could track this instead, but it lives elsewhere and is probably shared. The behaviour belongs to this screen, right where the view is configured. Calling `collapseGroup` on every other index would also work, but it walks the whole list on each tap for no benefit.

The remembered position must stay accurate when the user closes an answer by tapping it. So I also register an `OnGroupCollapseListener` that clears the field to -1 when the collapsed group is the tracked one. When the expand listener calls `collapseGroup` on the old group, the collapse listener fires first and clears the field, and the expand listener then stores the new position. The guard `expandedGroup != groupPosition` prevents a re-expanded group from collapsing itself. The field starts at -1, meaning nothing is open. `loadFaqs` runs once from `onCreate`, so no reset is needed between loads. The local `expandableListView` is effectively final, so the anonymous listeners can capture it, in the same anonymous-class style the file already uses for `ApiCallback`.

Take tapping group 0 and then group 2. Today both stay expanded. With the listeners, tapping group 2 collapses group 0, and only group 2's content shows, with `expandedGroup` equal to 2. Tapping group 2 again collapses it and sets `expandedGroup` back to -1, so a later tap on group 1 collapses nothing else. A test should check that after expanding 0 and then 2, `isGroupExpanded(0)` is false and `isGroupExpanded(2)` is true.

@@ -27,6 +27,9 @@
 import org.json.JSONObject;
 
 public class FaqActivity extends BaseActivity {
+
+    // Position of the currently expanded FAQ, or -1 when none is open.
+    private int expandedGroup = -1;
 
     private void loadFaqs() {
         LoadingDialog loadingDialog = new LoadingDialog.ProgressDialogBuilder(this.context)
@@ -66,6 +69,25 @@
                         FaqAdapter adapter = new FaqAdapter(faqs);
                         ExpandableListView expandableListView = findViewById(R.id.expandableListView);
                         expandableListView.setAdapter(adapter);
+
+                        // Keep only one answer open: expanding a question collapses the previous one.
+                        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                            @Override
+                            public void onGroupExpand(int groupPosition) {
+                                if (expandedGroup != -1 && expandedGroup != groupPosition) {
+                                    expandableListView.collapseGroup(expandedGroup);
+                                }
+                                expandedGroup = groupPosition;
+                            }
+                        });
+                        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                            @Override
+                            public void onGroupCollapse(int groupPosition) {
+                                if (groupPosition == expandedGroup) {
+                                    expandedGroup = -1;
+                                }
+                            }
+                        });
                     }
                     else {
                         // Server-reported failures pass true as the close flag, while parsing and
